Requesting a mail verification code can leave the verify flow waiting with no answer. When the network request fails, nothing is reported to MailVerify at all. When a reply is missing a field, the error is logged and again nothing is reported. When a field is not a number, the parse error is not caught at all. In each case the screen that asked for a code never learns that the request ended. Every request should end in exactly one reported result. A request that fails, or a reply that cannot be read, should report a clear failure with the expiry reset to 0. Replies that parse today must keep reporting exactly what they report now.

Today `onResponse` reads `status` with `Integer.parseInt(response.getString("status"))` and branches on it. For status 0 it parses `verifyCodeExpiryTime` and reads `prefix`. It then stores the prefix on the instance and in the static cache and records the resend time. For status 4 it parses `dailyLock` and `lockForever` and stores both lock flags. After the branches it calls `SetVerifyCodeExpiryTime(expiryTime)` and `SendRequestVerifyCodeResult(status)`. The whole body is wrapped in a single `catch(JSONException e)` that only logs.

That gives three ways for a request to end without any result reaching MailVerify.

First, a missing field throws `JSONException`. The catch logs it and returns, so neither the expiry nor the result is set. The comment in the status 4 branch already admits this for the lock fields.

Second, a field that is present but not numeric makes `Integer.parseInt` throw `NumberFormatException`. That is not a `JSONException`, so it escapes `onResponse` entirely. It probably unwinds into whatever in `NetRequest` dispatches the reply.

Third, `onFailure` and `onFailureWithCode` are empty. A transport failure, which `NetRequest` probably routes to one of them, is silently dropped.

`MarsAgentFactory` builds this request for type 81, so this class is the only path by which the verify screen learns how a code request ended. A request that never reports is indistinguishable, from the caller's side, from one that is still in flight.

My plan is to make every exit of the request go through one small private method, `reportResult(status, expiryTime)`. It sets the expiry and then sends the result, in the same order as today's two calls. Successful parses call it with the parsed status and expiry. Every failure path calls it with a new private constant `STATUS_REQUEST_FAILED`, set to -1, and an expiry of 0. Zero is also the expiry that every nonzero status already produces. I choose -1 because it cannot collide with the server's own codes, which are non-negative in the lines here (0 and 4). MailVerify probably treats any nonzero status as a failed request, but how it handles -1 specifically still has to be checked.

For the non-numeric case I add a second helper, `getIntField(key)`. It reads the string with `response.getString`, the same call as today, and parses it with `Integer.parseInt`. If the parse fails, it throws a `JSONException` that names the key and the bad value. I prefer this to adding a second catch clause for `NumberFormatException`. It keeps a single catch, and only `JSONException` is ever handed to `UjLog.LogErr`, exactly as it is called now. It also means a malformed number and a missing field are treated alike, which is what they are from the caller's view. I deliberately do not trim or otherwise loosen the parse, so every string that parses today parses to the same value.

The catch block now logs, reports the failure, and returns. The normal report moves after the try. `status` is declared before the try and assigned inside it. Because the catch always returns, the compiler accepts `status` as definitely assigned at the normal report. `expiryTime` also moves above the try, and its comment moves with it, still true: it stays 0 unless status is 0.

The ordering inside each branch matters for partial writes. In the status 0 branch, both parses and the `prefix` read happen before any store, so a failure there leaves the prefix cache and resend time untouched. In the status 4 branch, both lock fields are parsed before either is stored, so a reply missing `lockForever` stores neither flag. I rewrite that branch's comment, because its claim that nothing is reported becomes false: such a reply is now reported as a failed request. The header comment also needs updating. It says every status that parses is reported, and must now say that transport failures and unreadable replies report -1 with expiry 0.

One edge case is a reply with status 0 whose `prefix` is missing. The status parsed as 0, but the reply is incomplete, so reporting 0 would tell the screen a code was sent with no prefix to show. Reporting -1 is the honest outcome. Both transport callbacks ignore their `error` and `errorCode` arguments and report the same failure. Keeping the failure result uniform keeps MailVerify's handling simple, and the server's codes never reach those callbacks anyway.

Some examples, before and after the change:
- Status "0", verifyCodeExpiryTime "300", prefix present. Today: prefix stored, resend time set, expiry 300, result 0. After: identical.
- Status "4", dailyLock "1", lockForever "0". Both today and after: flags 1 and 0 stored, expiry 0, result 4.
- Status "4", dailyLock "1", no lockForever. Today: an error is logged and nothing else happens. After: the error is logged, no flag is stored, expiry 0, result -1.
- Status "abc". Today: a `NumberFormatException` leaves `onResponse`. After: it is logged as a `JSONException` naming status and "abc", then expiry 0 and result -1 are reported.

A test should pin these down with a stubbed MailVerify:
- the unchanged results for well-formed status 0 and status 4 replies;
- exactly one -1 result with expiry 0 for a missing field, a non-numeric field, `onFailure` and `onFailureWithCode`;
- no prefix, resend time or lock flag written when the reply is rejected partway through.

@@ -3,7 +3,9 @@
  * the outcome in MailVerify. On status 0 it stores the code expiry time, the code prefix (on the
  * instance and in the static cache) and the resend time. On status 4 it stores the daily and
  * permanent lock flags. Every status that parses then sets the expiry time and is reported through
- * SendRequestVerifyCodeResult. MailBindRequest sends the code itself on the same command.
+ * SendRequestVerifyCodeResult. A transport failure, or a reply with a missing or non-numeric
+ * field, sets the expiry time to 0 and reports -1 instead, so every request ends in exactly one
+ * result. MailBindRequest sends the code itself on the same command.
  */
 package com.pribevan.mars.net.marsagent.cast.mail;
 
@@ -18,6 +20,10 @@
 
 public class MailVerifyRequest extends NetRequest
 {
+    // Reported through SendRequestVerifyCodeResult when no usable reply arrives: a transport
+    // failure, or a reply whose fields cannot be read or parsed as numbers.
+    private static final int STATUS_REQUEST_FAILED = -1;
+
     public MailVerifyRequest(int _cmd)
     {
         super(_cmd);
@@ -51,18 +57,18 @@
     @Override
     public void onResponse()
     {    	    	
+        int status;
+        // This stays 0 for every nonzero status, so on failure and lock replies the expiry set
+        // below is reset to 0.
+        int expiryTime = 0;
         try
         {
-            int status = Integer.parseInt(response.getString("status"));
-            // This stays 0 for every nonzero status, so on failure and lock replies the expiry set
-            // below is reset to 0.
-            int expiryTime = 0;
+            status = getIntField("status");
             if (status == 0)
             {
-            	String verifyTime = response.getString("verifyCodeExpiryTime");
                 // For example, a verifyCodeExpiryTime of "300" becomes 300 and is passed to
                 // SetVerifyCodeExpiryTime below.
-                expiryTime = Integer.parseInt(verifyTime);
+                expiryTime = getIntField("verifyCodeExpiryTime");
                 String prefix = response.getString("prefix");
                 MailVerify.Instance().SetVerifyPrefix(prefix);
                 MailVerify.SetPrefixCache(prefix);
@@ -71,32 +77,55 @@
             else if (status == 4)
             {
             	// Both lock fields arrive as strings and are parsed before either is stored. If
-            	// one is missing, control goes to the catch, and neither the expiry nor the result
-            	// is reported.
-            	int daily = Integer.parseInt(response.getString("dailyLock"));
-            	int account = Integer.parseInt(response.getString("lockForever"));
+            	// one is missing or not a number, control goes to the catch, neither flag is
+            	// stored and the reply is reported as a failed request.
+            	int daily = getIntField("dailyLock");
+            	int account = getIntField("lockForever");
             	MailVerify.Instance().SetDailyLockStatus(daily);
             	MailVerify.Instance().SetAccountVerifyLockStatus(account);
             }
-			
-			MailVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
-			MailVerify.Instance().SendRequestVerifyCodeResult(status);
         }
         catch(JSONException e)
         {
             UjLog.LogErr(MailVerifyRequest.class.getSimpleName(), e);
+            reportResult(STATUS_REQUEST_FAILED, 0);
+            return;
         }
+        
+        reportResult(status, expiryTime);
+    }
+    
+    // Reads a field that the server sends as a numeric string. A value that is not a number is
+    // turned into a JSONException so that it takes the same failure path as a missing field.
+    private int getIntField(String key) throws JSONException
+    {
+        String value = response.getString(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JSONException("Field " + key + " is not a number: " + value);
+        }
+    }
+    
+    private void reportResult(int status, int expiryTime)
+    {
+        MailVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
+        MailVerify.Instance().SendRequestVerifyCodeResult(status);
     }
     
     @Override
     public void onFailure(String error)
     {
-    	
+    	reportResult(STATUS_REQUEST_FAILED, 0);
     }
     
     @Override
     public void onFailureWithCode(String error, int errorCode)
     {
+    	reportResult(STATUS_REQUEST_FAILED, 0);
     	
     }
 }
